The cash-out bets result reads its values out of the generic data bag with blind casts. When something of the wrong type sits under one of its keys, the failure is a bare ClassCastException that does not say which entry is wrong. Worse, a bet list holding foreign elements is handed back as if it were fine, and it only breaks later in the caller, far from the cause.

Reading and storing the error code, the error message and the bet list should check what is really stored. A mismatch should fail at once, still as a ClassCastException, with a message that names the key or list position, the actual type and the expected type. Null values and empty lists must keep working exactly as now.

Today each getter does a plain cast on whatever `getDato` returns. `getCodigoError` casts to `Integer` and `getMensajeError` casts to `String`. `getListaApuestas` casts to `List<ApuestaCashOutDTO>`, and that cast is erased at runtime, so only the list type itself is checked. The inline comments already admit the weakness. A non-Integer under `CODIGO_ERROR` throws a `ClassCastException`. Wrong element types in the list surface only when an element is read as `ApuestaCashOutDTO`.

The root cause is that the data bag is untyped. The keys are strings, and `MENSAJE_ERROR` is even public, so other code may write under the same key. Whatever lands there is trusted. For the scalar values the JVM at least throws at the getter, though the message only names two class names and says nothing about which entry of this result is wrong. For the list, nothing fails inside this class at all. The list leaves the getter unchanged and the exception appears wherever a caller first touches a bad element. That can be deep in cash-out calculation code with no hint that the result object was the source.

I want one typed read path for the whole class. I plan a private generic helper, `obtenerDato(llave, tipo)`. It fetches the value and returns null when nothing is stored. It checks the value with `tipo.isInstance`, returns it through `tipo.cast`, and otherwise throws a `ClassCastException` that names the key, the stored type and the expected type. Both scalar getters go through it. `getListaApuestas` uses it with `List.class`, then runs a second private helper, `validarElementosApuestas`, which walks the list and rejects any non-null element that is not an `ApuestaCashOutDTO`. It reports the element's position and types. Only after that check is the remaining generic cast done, under `@SuppressWarnings("unchecked")`, and at that point the cast is actually safe.

I keep `ClassCastException` as the exception type on purpose. An `IllegalStateException` or a custom exception would describe the problem more precisely. But any caller that catches `ClassCastException` today would then stop catching it, and the task is about making the failure clearer, not different. A wrong type in the bag really is a cast failure, so the type stays and only the message and the point of failure change.

The setter deserves the same check. `setListaApuestas` is typed as `List<ApuestaCashOutDTO>`, but raw-typed or unchecked callers can still pass a list of anything. Validating in the setter moves the failure to the code that built the bad list, which is where it is easiest to fix. The scalar setters take `Integer` and `String` parameters, so the compiler already guarantees their types and they need no change.

Nulls must behave exactly as now. An absent key or a stored null still makes every getter return null, because the helper returns null before any type check. `setListaApuestas(null)` and an empty list are still stored as given, and the validator returns immediately for null and finds nothing to check in an empty list. Null elements inside the list are allowed too. The old code let them through, since casting null to `ApuestaCashOutDTO` never fails, so rejecting them now would break callers that rely on it. I need to rewrite the setter's comment to say that only the element types are checked, and that null, empty lists and null elements are still accepted as before. The comments in the getters that describe the unchecked behaviour become false and have to go. The `@throws` lines in the Javadoc should state the new contract.

Here are two examples. If `CODIGO_ERROR` holds the string "5", the old getter throws a ClassCastException whose message only says that a String cannot be cast to an Integer. The new getter throws one that reads: El dato guardado bajo la llave CODIGO_ERROR es de tipo java.lang.String y se esperaba java.lang.Integer. If `KEY_LISTA_APUESTAS` holds a list of one DTO followed by the string "x", the old getter returns the list and the caller blows up when it reads element 1. The new getter throws at once with: El elemento 1 de la lista de apuestas es de tipo java.lang.String y se esperaba, followed by the DTO's class name. Passing that same list to the setter now fails in the setter instead of being stored.

The validator walks the list with an iterator and a counter rather than calling `get` by index. That keeps it linear for any `List` implementation. The cost is one pass over the bets on every read. These lists hold a user's bets, so they are probably small, and a pass is cheap next to the serialization the result already goes through. Caching a "validated" flag would not help, because the getter returns the live list and a caller may still mutate it afterwards.

I assume `getDato` returns `Object` or something assignable to it, which the existing casts strongly suggest. Assigning its result to an `Object` local therefore compiles either way. I use no new imports: `ClassCastException` and `Class` are in `java.lang`, and only an explicit `Iterator` would need `java.util.Iterator`. Since I'd rather not touch the import block, I can use an enhanced for loop with a manual counter instead. The stored values, the key strings and the public `MENSAJE_ERROR` constant stay exactly as they are. Nothing about the serialized form of the result changes.

Tests should pin down five cases. Absent keys return null from all three getters. Correctly typed values round-trip unchanged, including an empty list and a list containing a null element. A wrong scalar type under each key throws `ClassCastException` with the key name in the message. A list with a foreign element throws from `getListaApuestas` when it was stored through the untyped bag, with the index in the message. Passing the same list through a raw reference to `setListaApuestas` throws before anything is stored, so a later `getListaApuestas` still sees the previous value.

@@ -34,32 +34,41 @@
 
 	/**
 	 * Obtiene el codigo de error.
-	 * @return el codigo de error
+	 * @return el codigo de error, o null si no fue seteado
+	 * @throws ClassCastException
+	 *             si el dato guardado no es un Integer; el mensaje indica la llave y los tipos.
 	 */
 	public Integer getCodigoError()
 	{
-		// The cast is not checked; a non-Integer under CODIGO_ERROR throws ClassCastException.
-		return (Integer) this.getDato(ObtenerApuestasCashOutResult.CODIGO_ERROR);
+		return this.obtenerDato(ObtenerApuestasCashOutResult.CODIGO_ERROR, Integer.class);
 	}
 
 	/**
 	 * Obtiene la lista de apuestas.
 	 * @return la lista apuestas con sus lineas y el cash-out de cada evento dentro de las lineas
+	 * @throws ClassCastException
+	 *             si el dato guardado no es una lista o alguno de sus elementos no es un
+	 *             ApuestaCashOutDTO; el mensaje indica la llave o la posicion y los tipos.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<ApuestaCashOutDTO> getListaApuestas()
 	{
-		// This generic cast is unchecked. Only the List type is verified here, so wrong element
-		// types surface only when an element is read as ApuestaCashOutDTO.
-		return (List<ApuestaCashOutDTO>) this.getDato(ObtenerApuestasCashOutResult.KEY_LISTA_APUESTAS);
+		final List<?> listaApuestas = this.obtenerDato(ObtenerApuestasCashOutResult.KEY_LISTA_APUESTAS,
+			List.class);
+		// Every element is checked before the generic cast, so the cast below is safe.
+		ObtenerApuestasCashOutResult.validarElementosApuestas(listaApuestas);
+		return (List<ApuestaCashOutDTO>) listaApuestas;
 	}
 
 	/**
 	 * Obtiene el mensaje de error.
-	 * @return el mensaje de error
+	 * @return el mensaje de error, o null si no fue seteado
+	 * @throws ClassCastException
+	 *             si el dato guardado no es un String; el mensaje indica la llave y los tipos.
 	 */
 	public String getMensajeError()
 	{
-		return (String) this.getDato(ObtenerApuestasCashOutResult.MENSAJE_ERROR);
+		return this.obtenerDato(ObtenerApuestasCashOutResult.MENSAJE_ERROR, String.class);
 	}
 
 	/**
@@ -76,11 +85,14 @@
 	 * Setea la lista de apuestas.
 	 * @param listaApuestas
 	 *            la lista de apuestas a setear.
+	 * @throws ClassCastException
+	 *             si algun elemento de la lista no es un ApuestaCashOutDTO.
 	 */
 	public void setListaApuestas(final List<ApuestaCashOutDTO> listaApuestas)
 	{
-		// Any list, including an empty list or null, is stored as given; callers must handle both
-		// when reading.
+		// Only the element types are checked. A null list, an empty list and null elements are
+		// still stored as given; callers must handle them when reading.
+		ObtenerApuestasCashOutResult.validarElementosApuestas(listaApuestas);
 		this.setDato(ObtenerApuestasCashOutResult.KEY_LISTA_APUESTAS, listaApuestas);
 	}
 
@@ -95,4 +107,54 @@
 		this.setDato(ObtenerApuestasCashOutResult.MENSAJE_ERROR, mensajeError);
 	}
 
+	/**
+	 * Obtiene el dato guardado bajo la llave indicada verificando su tipo.
+	 * @param llave
+	 *            la llave del dato.
+	 * @param tipo
+	 *            el tipo esperado del dato.
+	 * @return el dato con el tipo esperado, o null si no hay dato guardado
+	 * @throws ClassCastException
+	 *             si el dato guardado no es del tipo esperado.
+	 */
+	private <T> T obtenerDato(final String llave, final Class<T> tipo)
+	{
+		final Object dato = this.getDato(llave);
+		if (dato == null)
+		{
+			return null;
+		}
+		if (!tipo.isInstance(dato))
+		{
+			throw new ClassCastException("El dato guardado bajo la llave " + llave + " es de tipo "
+				+ dato.getClass().getName() + " y se esperaba " + tipo.getName());
+		}
+		return tipo.cast(dato);
+	}
+
+	/**
+	 * Verifica que todos los elementos no nulos de la lista sean apuestas de cash-out.
+	 * @param listaApuestas
+	 *            la lista a verificar; puede ser null o vacia.
+	 * @throws ClassCastException
+	 *             si algun elemento no es un ApuestaCashOutDTO.
+	 */
+	private static void validarElementosApuestas(final List<?> listaApuestas)
+	{
+		if (listaApuestas == null)
+		{
+			return;
+		}
+		int indice = 0;
+		for (final Object elemento : listaApuestas)
+		{
+			if (elemento != null && !(elemento instanceof ApuestaCashOutDTO))
+			{
+				throw new ClassCastException("El elemento " + indice + " de la lista de apuestas es de tipo "
+					+ elemento.getClass().getName() + " y se esperaba " + ApuestaCashOutDTO.class.getName());
+			}
+			indice++;
+		}
+	}
+
 }
